The share panel keeps what it is about to share only in static fields. If Android kills the process while the panel is in the background and later rebuilds it, those fields are empty: the panel looks normal, but choosing a platform hands over no title, text, image or link, and nothing signals the failure. A rebuilt panel should offer the same content it was opened with. Content set in the running process must never be replaced by older saved content. The caller's callback cannot survive the process, so results after such a recovery may go unreported.

The panel's content lives in the package-level statics title, content, imageUrl and targetUrl, filled by setShareContent before the panel opens. Nothing in onCreate checks whether those fields still hold anything. It calls super.onCreate with savedInstanceState, sets the layout, wires the platform panel through configSharedView, and reads the extras. That is fine as long as the process that ran setShareContent is the one that shows the panel.

Android does not promise that. With the app in the background, the system may kill the process and later recreate the activity from its record, passing a non-null savedInstanceState. The intent comes back with it, but static fields start from their initial values again. ShareUiPlatformListener reads ShareUiActivity.title and the other three when it calls share, so the user sees an ordinary panel and every choice on it passes nulls. How each platform reacts to that is up to the share API and the platform; the panel itself notices nothing.

Take a panel opened with title "Invite", content "Join us", a null imageUrl and a targetUrl of "page". Today, after a kill and a rebuild, all four fields are null and a tap shares nothing useful. With the content kept in the instance state, the rebuilt panel reads back "Invite", "Join us", null and "page", and the tap shares what the user was originally offered. The null image stays null, because a null string put into a Bundle reads back as null.

The instance state is the natural home for this. One alternative is to pass the content as intent extras in startShareUi, but the intent carries meaning here already: readExtras looks for the face-to-face flag there, and the mere presence of extras probably matters for how the screen is styled, so adding some to every launch risks a visible change. Another is to close a rebuilt panel that has no content. That avoids an empty share but throws away the user's action when the strings are cheap to keep, and it would also shut a face-to-face panel whose QR code is still perfectly useful.

I need a reliable way to tell that the statics were lost, and a null title is not it, since a caller may legitimately pass null. The shareCallback field is better. setShareContent always assigns a new WeakReference to it, even when the callback passed in is null, as the settings menu does. So a null shareCallback means that setShareContent has not run in this process, whereas an empty reference means that it has. I want that written down beside the field and at the assignment, because someone tidying up null callbacks later could break the recovery without noticing.

That same test decides precedence. On a rotation the process survives, shareCallback is non-null, and the saved copy is ignored. If other code in the new process has already set content for a share, say with title "Second", an older saved "Invite" must not overwrite it, and the guard at the top of restoreShareContent sees to that. On a first start savedInstanceState is null and the method returns at once.

Recovery goes through setShareContent with a null callback instead of assigning the four fields by hand. That leaves shareCallback as an empty reference, so the next onSaveInstanceState stores the content again and a second kill is survived as well. It also suits ShareUiCallback, which tests shareCallback.get() against null before forwarding a result. The original callback is an object of the dead process and cannot be brought back, so results after a recovery go nowhere, just as they do once a weakly held callback has been collected.

If setShareContent never ran, onSaveInstanceState stores nothing, restoreShareContent finds no nested bundle, and the panel opens as it does now. The four strings go into one nested Bundle, so its presence alone says whether content was saved, and there is no need for a separate flag or for guessing from individual values. sourceActivity is deliberately left out: an Activity cannot be put in a Bundle, and the listener already tests it for null and has a path that shares from the panel itself.

The order in onCreate is simple. The restore belongs right after super.onCreate and before the platform panel is configured, so that anything configSharedView or its listener reads is already in place. One limit remains: the saved values are whatever the statics hold at save time, so if other code replaces the content while a panel is still open, the newer content is saved. That matches what the open panel would share anyway.

A test should open the panel with known content, save its state, reset the statics including shareCallback to null, and recreate it from that state, expecting all four values back, with the null image still null and shareCallback non-null but empty. A second case should set different content before the recreation and expect that content to win. A third should recreate from a state saved without any content and expect the panel to open with the fields still null.

@@ -28,13 +28,21 @@
 	public static boolean forceFinish = false;
 	public static String sourceType = "1";
 	public static String KEY_FACE_TO_FACE = "f2f_key";
+	// Keys for the copy of the share content kept in the saved instance state. The four strings
+	// sit in a bundle of their own, so its presence tells that content was saved.
+	private static final String STATE_SHARE_CONTENT = "state_share_content";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_IMAGE_URL = "image_url";
+	private static final String STATE_TARGET_URL = "target_url";
 	static String title;
 	static String content;
 	static String imageUrl;
 	static String targetUrl;
 	static Activity sourceActivity;
 	/**
-	 * delegate callback in later.
+	 * delegate callback in later. Null only while setShareContent has not run in this process,
+	 * which is how a recreated panel knows that the static share content was lost.
 	 */
 	static WeakReference<ShareCallback> shareCallback;
 	ShareApi shareApi;
@@ -51,6 +59,8 @@
 		// May be the first getShareApi call, which loads and initialises the API.
 		shareApi = ShareApiProvider.getShareApi(this);
 		super.onCreate(savedInstanceState);
+		// Before the platform panel is configured, so its listener never meets lost content.
+		restoreShareContent(savedInstanceState);
 
 		setContentView(R.layout.share_ui_layout);
 		FrameLayout shareLayout = (FrameLayout) findViewById(R.id.share_layout);
@@ -58,6 +68,43 @@
 		findViewById(R.id.fl_share).setOnClickListener(this);
 		// Runs after setContentView because adjustQrCodeLayout looks up views in this layout.
 		readExtras();
+	}
+
+	/**
+	 * Puts the share content back when the process was killed while the panel was open and the
+	 * static fields were lost with it. Content already set in this process is left alone.
+	 * 
+	 * @param savedInstanceState
+	 *            null on a first start, when there is nothing to recover
+	 */
+	private void restoreShareContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null || shareCallback != null) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_SHARE_CONTENT);
+		if (saved == null) {
+			return;
+		}
+		// The callback died with the old process, so results of this share are dropped.
+		setShareContent(null, saved.getString(STATE_TITLE),
+				saved.getString(STATE_CONTENT),
+				saved.getString(STATE_IMAGE_URL),
+				saved.getString(STATE_TARGET_URL));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a setShareContent call there is no content to keep.
+		if (shareCallback == null) {
+			return;
+		}
+		Bundle saved = new Bundle();
+		saved.putString(STATE_TITLE, title);
+		saved.putString(STATE_CONTENT, content);
+		saved.putString(STATE_IMAGE_URL, imageUrl);
+		saved.putString(STATE_TARGET_URL, targetUrl);
+		outState.putBundle(STATE_SHARE_CONTENT, saved);
 	}
 
 	/**
@@ -118,7 +165,9 @@
 	public static void setShareContent(ShareCallback callback, String title, String content,
 									   String imageUrl, String targetUrl) {
 		// The callback is held weakly, so once the caller's object is collected its results are
-		// dropped.
+		// dropped. The reference itself is created even for a null callback, because
+		// restoreShareContent and onSaveInstanceState take a null shareCallback to mean that no
+		// content was set in this process.
 		ShareUiActivity.shareCallback = new WeakReference<ShareCallback>(callback);
 		ShareUiActivity.title = title;
 		ShareUiActivity.content = content;
